On the reminders setup screen, the picker time comes from whichever reminder the map yields first. When reminders are set for different times, that choice follows map order rather than the schedule, and the same time is handed on when the user changes the days. The create button uses yet another rule: it is enabled for any non-empty map, even if no day is marked.

The picker should show the time most marked days share, with a tie going to the time whose first day is listed earlier. With no marked day, it should show the default time and the button should be disabled.

The mapper answers one question, which days have a reminder, in three different ways. The days are marked by looking up each entry of `mapper.dayNames` in `workoutReminders` and checking the result against null. The time comes from `workoutReminders.values.firstOrNull()`, which ignores `mapper.dayNames` completely. The button is enabled by `workoutReminders.isNotEmpty()`, which looks at neither the days nor the values. As long as every reminder has the same time and every key is a listed day, the three agree. Nothing in the code enforces that.

The time is the part that matters most. `firstOrNull()` returns whatever the map iterates first, so for a mixed schedule the result depends on how the map was built. It also has an effect beyond display, because `timePickerProps` is passed to `SaveWeekdayReminderContinuation` in `onDateChanged`. That continuation probably uses it as the time for a newly selected day, so an arbitrary picker value would be saved as well as shown.

I want all three results to come from one list. `remindersByDay` pairs each entry of `mapper.dayNames` with its reminder or null, and the marked days, the time and the button state are then read from those pairs. The smallest alternative is to keep the separate rules and take the first reminder in `mapper.dayNames` order. That would be deterministic, but a single early day with an unusual time would still hide the time used on all the other days. The most common time describes the schedule better, and the order of the days is still useful for breaking ties.

For the time, I group the non-null reminders by hour and minute and take the first reminder of the largest group. Grouping by the two fields the picker displays means that any finer difference between reminders cannot split a group. `groupBy` keeps its keys in the order they are first met, and `sortedByDescending` is a stable sort, so groups of equal size stay in day order and the tie rule needs no extra code. The list can hold no more entries than `mapper.dayNames`, so sorting instead of a single pass costs nothing that matters. I put this in a small private generic helper so that `invoke` still reads as a sequence of steps.

Take a map that iterates as Saturday 10:00, Monday 7:30, Wednesday 7:30, with `mapper.dayNames` running from Monday to Sunday. Today the picker gets 10:00, because Saturday comes first in the map. With the new rule the groups are 7:30 with two days and 10:00 with one, so the picker gets 7:30. If Wednesday is dropped, both groups have one day, and 7:30 still wins because Monday is listed before Saturday. The marked days are the same under both rules.

An empty map still gives a null `remindersDate`, so the picker falls back to `TimePickerProps.create` and the button stays disabled. The result differs when the map holds a value only for a day that is missing from `mapper.dayNames`. Today no day is marked, yet the picker shows that reminder's time and the button is enabled. Afterwards the picker shows the default time and the button is disabled, which matches what the user sees. If the map's value type allows null, a null value is likewise treated as no reminder in all three places.

The constructor and the signature of `invoke` stay as they are, so the store factory that builds the mapper needs no change. Tests should pin the 7:30 majority case with Saturday inserted first, and the tie between Monday and Saturday in both insertion orders. They should also cover a map whose only key is an unlisted day, checking both the default time and the disabled button. A schedule with one shared time should keep its time and an enabled button.

@@ -3,6 +3,10 @@
  * when workout reminders are loaded and the reminders map is not null; in every other case it
  * returns ViewState.Empty. Every action in the result is an ActionFlow that wraps a continuation
  * built from the same mapper, so that mapper is the one dependency all the handlers share.
+ *
+ * The marked days, the time in the picker and the state of the create button all follow the
+ * reminders of the days in mapper.dayNames. When those days have different times, the picker shows
+ * the time that most of them share.
  */
 package reminders.setup
 
@@ -25,17 +29,20 @@
         // The null check lets workoutReminders be read as a non-null map below; a loaded but empty
         // map still takes this branch.
         return if (remindersState is ReminderState.LoadedState && remindersState.workoutReminders != null) {
-            val dayNames = mapper.dayNames
-            // Makes one DayProps for each entry in mapper.dayNames, marked as selected when the
-            // reminders map holds a value for that day. For example, if reminders exist only for
-            // two of the days, only those two are marked.
-            val daysProps: Set<DayProps> = dayNames.map {
-                val dayStr = mapper.dayOfWeekNameMapper.formatDay(it)
-                DayProps(dayStr, remindersState.workoutReminders[it] != null)
+            // Pairs each entry in mapper.dayNames, in that order, with its reminder, or with null
+            // when the reminders map holds no value for that day.
+            val remindersByDay = mapper.dayNames.map { it to remindersState.workoutReminders[it] }
+            // Makes one DayProps for each pair, marked as selected when the pair has a reminder.
+            // For example, if reminders exist only for two of the days, only those two are marked.
+            val daysProps: Set<DayProps> = remindersByDay.map { (day, reminder) ->
+                DayProps(mapper.dayOfWeekNameMapper.formatDay(day), reminder != null)
             }.toSet()
-            // The time shown comes from the first value the map yields. An empty map gives null
-            // here, and the picker then falls back to TimePickerProps.create.
-            val remindersDate = remindersState.workoutReminders.values.firstOrNull()
+            // The time shown is the one that most marked days share; a tie goes to the time whose
+            // first day comes earlier in mapper.dayNames. Having no marked day gives null here, and
+            // the picker then falls back to TimePickerProps.create.
+            val remindersDate = remindersByDay
+                .mapNotNull { (_, reminder) -> reminder }
+                .firstOfLargestGroup { it.hour to it.minute }
             val is24HoursFormat = mapper.deviceState
             // A locale the user chose in device settings takes precedence over the JVM default
             // locale.
@@ -54,7 +61,7 @@
                     onDateChanged = ActionFlow(null, SaveWeekdayReminderContinuation(mapper, timePickerProps)),
                     onTimeChanged = ActionFlow(null, SaveTimeReminderContinuation(mapper))
                 ),
-                isCreateReminderButtonEnabled = remindersState.workoutReminders.isNotEmpty(),
+                isCreateReminderButtonEnabled = remindersByDay.any { (_, reminder) -> reminder != null },
                 screenViewed = ActionFlow(null, ShowScheduleReminderAction(mapper)),
                 skipClicked = ActionFlow(null, ShowTimeReminderAction(mapper)),
                 createRemindersClicked = ActionFlow(null, ShowDaysReminderAction(mapper)),
@@ -63,4 +70,12 @@
             )
         } else ViewState.Empty
     }
+
+    // Groups the items by key and returns the first item of the largest group, or null for an empty
+    // list. groupBy keeps the order in which keys are first met and the sort is stable, so among
+    // groups of equal size the one that starts earliest in the list wins.
+    private fun <T, K> List<T>.firstOfLargestGroup(keySelector: (T) -> K): T? {
+        val groups = groupBy(keySelector).values
+        return groups.sortedByDescending { it.size }.firstOrNull()?.first()
+    }
 }
